An acquisition period can have more than one vacation record, as when an employee takes the vacation in parts, but the vacation service only hands back the first record and silently drops the rest. It should be possible to get every record of one period, or of several periods together, as entities, and for several periods also as web DTOs. A period without vacation should contribute nothing rather than a null. Given a set of periods, callers also need to know which have no vacation yet and which were taken in parts. The existing single-record lookup must keep its results.

The gap sits in getFeriasPorPeriodoAqFeriasColab. It asks the DAO for the records of one PeriodoAqFeriasColab, receives a list, and returns either null or element zero. Its Javadoc says so openly: should the period have more than one record, the first one is used. That is fine for a caller who only wants to know whether something was taken, but it is lossy for a vacation split into parts. The DAO has already delivered the other parts when the service throws them away.

Nothing in the signature tells a caller that this happened. If the DAO returns records A and B for a period, the caller gets A and cannot distinguish that from a period whose only record is A. Anything added up or displayed from that value is probably short by the content of B. The information needed to answer correctly is one statement above the return statement, so the cause is the reduction itself and not a missing query.

Changing the return type of the existing method would be the blunt cure, and I reject it. The method is public, its null-or-first behaviour is documented, and code elsewhere may well depend on it. I keep its name, parameter and results, and put a method beside it, getTodasFeriasPorPeriodoAqFeriasColab, that returns the whole list. The old method then becomes a view on the new one: empty gives null, otherwise the first element. That leaves a single place that calls the DAO query and a single place that decides what a null list means.

On that last point, the present code treats a null list and an empty list alike, because the condition tests both before calling get(0). I want the same equivalence in the list version, but expressed as an empty list, since a null there would force every loop to carry a test. So the new method turns null into a fresh ArrayList and passes anything else through untouched, in the order the DAO gives. With a null from the DAO, the old lookup returns null today; afterwards it sees an empty list and still returns null. With A and B it returns A in both cases, and the new method returns both.

The next need is working with several periods, because an employee normally accumulates them. Leaving that loop to callers means each one writes the same accumulation again. I add getTodasFeriasPorPeriodosAqFeriasColab, which takes a Collection and appends the records of each period in iteration order. Take three periods, P1 with A and B, P2 with a null list, and P3 with C. Calling the present lookup on each gives A, null and C. The new method gives one list, A, B, C, with nothing standing in for P2.

The service already converts entities to DTOFeriasColaborador through buildToDTOGeneric for the query by employee id, and ServiceManutencaoColaboradorImpl consumes that result. A screen that shows vacations by period would want the same type, so I offer the several-periods query in that form too. It hands the combined entity list to the same conversion with the same class argument. I place it right after the existing DTO method so the two web-facing queries stay together. I do not touch the by-id query, because it answers a different question and has its own DAO method.

Two questions about the periods themselves follow naturally once the full list is available. One is which periods have no vacation yet, the other is which were taken in parts. For the three periods above the answers are P2 alone and P1 alone. The first could be derived today by looking for nulls from the single lookup, but the second cannot be derived from it at all, since one record and two records look the same. Both methods return the period objects they were given, in the given order, so the caller can go on working with them.

I considered returning a Map from period to its records, which would cover everything with one method. It would make the result depend on how PeriodoAqFeriasColab implements equality, which I would have to check, particularly for periods not saved yet. Plain lists avoid that dependency. The price is that a caller who wants all the answers asks the DAO more than once per period.

That cost deserves to be stated, so the header comment will say that the methods taking several periods run one DAO query per period. For the handful of periods an employee usually has, this is probably harmless. A single query over many periods would belong in the DAO, and the signatures I choose would allow moving to it later without disturbing callers. The class comment also claims that queries go straight to the DAO, which stops being the whole truth, so I adjust it as well.

Some edge cases I settle deliberately. An empty collection of periods yields an empty list from every new entity or period method, because the loop never runs. The same period passed twice contributes its records twice; I do not filter, as that would again lean on equality. A null collection fails in the loop, which I accept, since it is a caller error and not a state of the data. I write the generic types out in full in the ArrayList constructions, which compiles regardless of how well the language level infers types inside a conditional expression.

Tests with a mocked DAO should pin down the single lookup first: null list gives null, empty list gives null, two records give the first. Then the list version should give an empty list for null and both records in order for two. Finally the P1, P2, P3 arrangement should check the combined list, the pending periods and the split periods, including that P3 with its single record appears in neither of the last two.

@@ -1,9 +1,11 @@
 /*
  * Spring service that answers queries about employee vacation records by delegating each call to
  * the DAO given at construction. Most methods return the DAO result unchanged.
- * getFeriasPorPeriodoAqFeriasColab reduces a list to a single record, and
- * getFeriasColaboradorPorColaborador maps entities to web DTOs before returning them. The service
- * holds no state of its own beyond that DAO.
+ * getFeriasPorPeriodoAqFeriasColab reduces a list to a single record, while
+ * getTodasFeriasPorPeriodoAqFeriasColab keeps every record of a vacation taken in parts. Methods
+ * that take several acquisition periods run one DAO query per period. Methods that return
+ * DTOFeriasColaborador map entities to web DTOs before returning them. The service holds no state
+ * of its own beyond that DAO.
  */
 package com.fenrevio.basementorservice.service.impl.feriascolaborador;
 
@@ -18,6 +20,8 @@
 import com.fenrevio.basementorservice.service.interfaces.ServiceFeriasColaborador;
 import com.fenrevio.touchvomodel.vo.feriascolaborador.web.DTOFeriasColaborador;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -25,8 +29,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Spring service for FeriasColaborador; queries go straight to DaoFeriasColaboradorImpl with no
- * checks here.
+ * Spring service for FeriasColaborador; most queries go straight to DaoFeriasColaboradorImpl with
+ * no checks here. Questions about several acquisition periods are answered by combining queries.
  */
 @Service
 public class ServiceFeriasColaboradorImpl extends ServiceGenericEntityImpl<FeriasColaborador, Long, DaoFeriasColaboradorImpl> implements ServiceFeriasColaborador {
@@ -58,19 +62,45 @@
 
     /**
      * The vacation taken on one acquisition period, or null when none was taken yet. Should the
-     * period have more than one record, the first one the DAO returns is used.
+     * period have more than one record, the first one the DAO returns is used; see
+     * getTodasFeriasPorPeriodoAqFeriasColab for all of them.
      */
     public FeriasColaborador getFeriasPorPeriodoAqFeriasColab(PeriodoAqFeriasColab periodoFerias) {
+        List<FeriasColaborador> ferias = getTodasFeriasPorPeriodoAqFeriasColab(periodoFerias);
+        return ferias.isEmpty() ? null : ferias.get(0);
+    }
+
+    /**
+     * Every vacation record of one acquisition period, in the order the DAO returns them.
+     */
+    public List<FeriasColaborador> getTodasFeriasPorPeriodoAqFeriasColab(PeriodoAqFeriasColab periodoFerias) {
         List<FeriasColaborador> ferias = getGenericDao().getFeriasPorPeriodoAqFeriasColab(periodoFerias);
-        // A null list and an empty list both become null, so callers need to test only the
-        // returned value.
-        return ferias == null || ferias.isEmpty() ? null : ferias.get(0);
+        // A null list becomes an empty one, so callers can iterate without testing it.
+        return ferias == null ? new ArrayList<FeriasColaborador>() : ferias;
+    }
+
+    /**
+     * The records of several acquisition periods in one list, following the order of periodos.
+     */
+    public List<FeriasColaborador> getTodasFeriasPorPeriodosAqFeriasColab(Collection<PeriodoAqFeriasColab> periodos) {
+        List<FeriasColaborador> ferias = new ArrayList<FeriasColaborador>();
+        for (PeriodoAqFeriasColab periodo : periodos) {
+            ferias.addAll(getTodasFeriasPorPeriodoAqFeriasColab(periodo));
+        }
+        return ferias;
     }
 
     public List<DTOFeriasColaborador> getFeriasColaboradorPorColaborador(Long idColaborador) {
         // Unlike most methods here, the entities are not returned directly; buildToDTOGeneric
         // converts them, and the class argument names DTOFeriasColaborador as the target type.
         return buildToDTOGeneric(getGenericDao().getFeriasColaboradorPorColaborador(idColaborador), DTOFeriasColaborador.class);
+    }
+
+    /**
+     * The records of several acquisition periods, converted to web DTOs.
+     */
+    public List<DTOFeriasColaborador> getFeriasColaboradorPorPeriodosAqFeriasColab(Collection<PeriodoAqFeriasColab> periodos) {
+        return buildToDTOGeneric(getTodasFeriasPorPeriodosAqFeriasColab(periodos), DTOFeriasColaborador.class);
     }
 
     public List<DTOPontoFeriasColaborador> findFeriasColaboradorPonto(Date dataBaseSincDados, Date dataUltimaSincronizacao) {
@@ -100,6 +130,32 @@
         return getGenericDao().getUltimaFerias(colaborador, dataLimite);
     }
 
+    /**
+     * Those of the given acquisition periods on which no vacation was taken yet.
+     */
+    public List<PeriodoAqFeriasColab> getPeriodosAqSemFerias(Collection<PeriodoAqFeriasColab> periodos) {
+        List<PeriodoAqFeriasColab> semFerias = new ArrayList<PeriodoAqFeriasColab>();
+        for (PeriodoAqFeriasColab periodo : periodos) {
+            if (getTodasFeriasPorPeriodoAqFeriasColab(periodo).isEmpty()) {
+                semFerias.add(periodo);
+            }
+        }
+        return semFerias;
+    }
+
+    /**
+     * Those of the given acquisition periods whose vacation was taken in more than one part.
+     */
+    public List<PeriodoAqFeriasColab> getPeriodosAqComFeriasFracionadas(Collection<PeriodoAqFeriasColab> periodos) {
+        List<PeriodoAqFeriasColab> fracionados = new ArrayList<PeriodoAqFeriasColab>();
+        for (PeriodoAqFeriasColab periodo : periodos) {
+            if (getTodasFeriasPorPeriodoAqFeriasColab(periodo).size() > 1) {
+                fracionados.add(periodo);
+            }
+        }
+        return fracionados;
+    }
+
     public List<FeriasColaborador> getFeriasPorColaboradorDataSupUltimoPeriodoFechado(Colaborador colaborador,
             Date dataUltimoPeriodoAqFechado) {
         // Arguments are forwarded in the same order to the DAO method, which has a longer name.
